Changing an app's icon can lose the icon it already has. The current icon file is deleted before the new one is saved, and the "complete" message appears before the work has run, even if the save then fails. Taps on other apps are silently ignored while a change is running, and a reset on one app can redirect a gallery image meant for another.

A failed change should leave the app as it was. "Complete" should appear only once a change has taken effect. Requests for different apps should all be carried out, each on its own app.

Three paths change an icon: onResetIcon, pathGalleryResult and onPickIcon. Each starts its own thread, and each thread runs nearly the same sequence. It deletes the file behind getPathIcon, sets the path to null, sets the change mode, tries to write a new file and messages the handler. The order of those steps is the first problem, because the old icon is gone before anything is known about the new one.

When OtherUtils.saveFile returns false, none of the three paths reacts. The path stays null, the handler still redraws the row and broadcasts, and the user has already seen R.string.complete, because the toast is shown right after the thread starts. So a failed save costs the user a custom icon and also tells them that all went well.

Take an app whose path is /icons/icon100.png with mode 0, and a pick of id 5 whose save fails. Today icon100.png is deleted, the path ends as null, the mode is 0, and the broadcast goes out without a path. What I want is that icon100.png stays on disk, the path and mode keep their values, nothing is broadcast and no completion message appears.

The second problem is the shared app field. Both onResetIcon and onMakeIcon write it, while the worker threads and the handler read it. A gallery choice is resolved only when pathGalleryResult arrives, which MainActivity calls with the image path. If app B is reset after the picker was opened for app A but before that result comes back, the field holds B, and A's image is applied to B.

pathGalleryResult and onPickIcon also ignore the changing flag, so their threads can overlap one that is already running. Two threads then modify the same fields in no fixed order, and the first message clears the flag although the other thread is still busy. In contrast, onResetIcon and onMakeIcon do respect the flag, and the result there is that a tap on an unrelated row does nothing and gives no sign of it.

I could fix these one at a time: swap the delete and the save in three places, copy the field to a local, add a flag check to the gallery path. But a flag check there would discard an image the user has just chosen, and it would leave its source file behind. The sequence would also still exist three times. The common cause is that a change has no representation of its own, so I give it one: a small object holding its app, the mode to set and how to write the icon file, if one is needed.

Those objects go into a queue whose head is the change being worked on. Submitting to an empty queue starts a thread, and submitting to a non-empty one just waits. The handler removes the head, finishes it and starts the next. The queue replaces the flag entirely, since an empty queue means that nothing is running. It is touched only on the thread the handler belongs to, so it needs no lock. I prefer this to an executor because the handler already marks the end of each change, and an executor would add a lifetime to manage.

The worker now only writes the new file. The app's fields are set in the handler, after a successful save, and the old file is deleted there too. A row redrawn during the work therefore still shows consistent data instead of a path that has already been nulled. Deleting one small file on the UI thread is a cost I accept for having the whole switch in one place. If the save fails, the worker removes whatever may have been partly written at the new path.

Some changes need no file. Ids 1 and 2 set the mode and clear the path, and a reset for an app whose getImage() is 0 clears the path and the mode. These count as saved from the start, so they go through the same finish. For id 2 on the earlier example, icon100.png is deleted, the path becomes null and the mode becomes 2, as today. The only difference is that the completion message now follows the work.

Repeated taps need care. If every reset were queued, tapping one row five times would write five default icons and show five messages. So onResetIcon ignores an app that already has a change running or waiting, which keeps today's behaviour for that row while letting other rows through. Picks are not filtered this way. Each one is a deliberate choice, and with two picks for the same app the later one is applied last.

The app field remains, but only as the app the picker was opened for, so a reset no longer writes it. I also move the assignment in onMakeIcon below the check for an attached picker, so a call that opens nothing cannot change the target. With the flag check gone, the picker can be opened while another app's change is running.

resetIconInBackground is public and takes no argument, so I keep it callable. It has relied on the shared field, which now means the app last opened in the picker, and it posts an ordinary reset for that app to the handler's thread. Nothing inside the class needs it any more, and whether any other caller exists still has to be checked. A gallery image is still deleted after the attempt whether or not the save worked, because that step belongs to writing that particular icon.

A failure gives no message of its own. The only text on these paths is the completion string, and its absence together with an unchanged row is at least truthful. A dedicated failure text would need a new resource, which is a separate matter. I also rely on saveFile reporting failure by returning false. If it or createIcon throws, the worker thread still dies as it does now.

Tests should pin down four things. A failed save leaves path, mode and old file untouched and sends no broadcast. A successful one deletes the old file only after the new path is set. Resetting A and then B straight away changes both, in that order, where today B is dropped. Opening the picker for A, resetting B and then delivering a gallery path changes A's icon with the image and leaves B with its default.

@@ -2,10 +2,11 @@
  * Presents a label-sorted app list in which each app's icon can be reset or replaced, plus a
  * picker overlay laid over rlMain for choosing a replacement. onMakeIcon records the target app
  * and fades the picker in. The picker's choice returns as onPickIcon with an id, or through
- * RequestGallery as pathGalleryResult with an image path. Each change runs on a worker thread that
- * deletes the old icon file and stores a new file or change mode on the app. The worker then
- * messages the handler, which clears the changing flag, redraws that row and broadcasts the
- * result. setAllApp must run first, since it supplies rlMain and requestGallery.
+ * RequestGallery as pathGalleryResult with an image path. Each change is queued with its own app
+ * and runs alone on a worker thread, which only writes the new icon file. The worker then messages
+ * the handler, which stores the new path and change mode on the app, deletes the old icon file,
+ * redraws that row, broadcasts the result and starts the next change. If the file cannot be saved,
+ * the app is left as it was. setAllApp must run first, since it supplies rlMain and requestGallery.
  */
 package com.dranelio.launcherios.apple.ui.icon;
 
@@ -30,6 +31,7 @@
 import com.dranelio.launcherios.apple.utils.OtherUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -83,65 +85,76 @@
 
     private RelativeLayout rlMain;
     /**
-     * The app being edited. It is set by onResetIcon or onMakeIcon and read by the worker threads
-     * and the handler, so a pick applies to the app opened last.
+     * The app the picker was last opened for. Only onMakeIcon sets it, so a picker or gallery
+     * choice still reaches that app if another row is reset in the meantime.
      */
     private ItemApplication app;
     /**
-     * True from the start of background icon work until the handler runs. While it is set,
-     * onResetIcon and onMakeIcon do nothing.
-     */
-    private boolean changing;
+     * The requested changes, oldest first. The head is the one being worked on, and it stays here
+     * until the handler has finished it. Used only on the handler's thread.
+     */
+    private final ArrayDeque<IconChange> changes = new ArrayDeque<>();
 
     @Override
     public void onResetIcon(ItemApplication app) {
-        if (changing) {
-            return;
-        }
-
-        this.app = app;
-        changing = true;
-        // The file work runs off the UI thread, and the toast appears immediately, before that
-        // work finishes.
-        new Thread(this::resetIconInBackground).start();
-
-        Toast.makeText(getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
-    }
-
+        // Repeated taps on a row whose own change is not finished yet are ignored.
+        for (IconChange change : changes) {
+            if (change.app == app) {
+                return;
+            }
+        }
+
+        // A default icon file is written only when getImage() is non-zero.
+        IconWriter writer = null;
+        if (app.getImage() != 0) {
+            writer = path -> saveDefaultIcon(app, path);
+        }
+        submitChange(new IconChange(app, 0, writer));
+    }
+
+    /**
+     * Requests a reset, as onResetIcon does, for the app the picker was last opened for.
+     */
     public void resetIconInBackground() {
-        // Deletes any custom icon file and resets the change mode to 0. A new default icon file is
-        // written only when getImage() is non-zero, and the icon_null drawable is used if no
-        // default bitmap is found.
-        if (app.getPathIcon() != null && !app.getPathIcon().isEmpty()) {
-            new File(app.getPathIcon()).delete();
-            app.setPathIcon(null);
-        }
-        app.setAppIconChange(0);
-        if (app.getImage() != 0) {
-            Bitmap bitmap = LoadApps.getIconDefault(getContext(), app.getPkg(), app.getClassName());
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_null);
+        handler.post(() -> onResetIcon(app));
+    }
+
+    private boolean saveDefaultIcon(ItemApplication app, String path) {
+        Bitmap bitmap = LoadApps.getIconDefault(getContext(), app.getPkg(), app.getClassName());
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_null);
+        }
+        return OtherUtils.saveFile(path, bitmap);
+    }
+
+    private void submitChange(IconChange change) {
+        changes.add(change);
+        if (changes.size() == 1) {
+            startChange(change);
+        }
+    }
+
+    private void startChange(IconChange change) {
+        new Thread(() -> {
+            if (change.writer != null) {
+                // The file name is "icon" plus the current time in milliseconds plus ".png", under
+                // makePathIcon, so saves made at different moments never share a name.
+                String path = OtherUtils.makePathIcon(getContext()) + "/icon" + System.currentTimeMillis() + ".png";
+                change.saved = change.writer.write(path);
+                if (change.saved) {
+                    change.newPath = path;
+                } else {
+                    new File(path).delete();
+                }
             }
-            // The file name is "icon" plus the current time in milliseconds plus ".png", under
-            // makePathIcon, so saves made at different moments never share a name.
-            String path = OtherUtils.makePathIcon(getContext()) + "/icon" + System.currentTimeMillis() + ".png";
-            if (OtherUtils.saveFile(path, bitmap)) {
-                app.setPathIcon(path);
-            }
-        }
-
-        // The handler belongs to the thread that built this view, so the adapter update and the
-        // broadcast run there, not on this worker.
-        handler.sendEmptyMessage(1);
+            // The handler belongs to the thread that built this view, so the app, the adapter and
+            // the queue are updated there, not on this worker.
+            handler.sendEmptyMessage(1);
+        }).start();
     }
 
     @Override
     public void onMakeIcon(ItemApplication app) {
-        if (changing) {
-            return;
-        }
-        this.app = app;
-
         // The picker overlay is built once, starts transparent and is reused. If it is already
         // attached, the call stops here so it is never added twice.
         if (viewShowAllIcon == null) {
@@ -153,6 +166,7 @@
             return;
         }
 
+        this.app = app;
         OtherUtils.customRemoveView(viewShowAllIcon);
         rlMain.addView(viewShowAllIcon, -1, -1);
         viewShowAllIcon.animate()
@@ -176,13 +190,25 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Any message completes the pending change: the flag is cleared, the edited row is
-            // redrawn and the result is broadcast.
-            changing = false;
-            adapterIcon.updateItem(app);
-
-            String path = app.getPathIcon();
-            sendData(app.getAppIconChange(), app.getPkg(), app.getClassName(), path);
+            // Any message completes the change at the head of the queue. The app is touched only if
+            // the new icon was saved; otherwise it keeps its icon and there is nothing to report.
+            IconChange change = changes.poll();
+            if (change.saved) {
+                ItemApplication edited = change.app;
+                String oldPath = edited.getPathIcon();
+                edited.setPathIcon(change.newPath);
+                edited.setAppIconChange(change.iconChange);
+                if (oldPath != null && !oldPath.isEmpty()) {
+                    new File(oldPath).delete();
+                }
+                adapterIcon.updateItem(edited);
+                sendData(change.iconChange, edited.getPkg(), edited.getClassName(), change.newPath);
+                Toast.makeText(getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
+            }
+
+            if (!changes.isEmpty()) {
+                startChange(changes.peek());
+            }
             return true;
         }
     });
@@ -210,56 +236,30 @@
     }
 
     /**
-     * Applies the image file at path to app, the one stored by the last onMakeIcon. Unlike
-     * onResetIcon, it does not check changing. createIcon turns the image into a new icon file,
-     * and the source file at path is deleted whether or not the save succeeded.
+     * Applies the image file at path to app, the one stored by the last onMakeIcon, after any
+     * changes requested earlier. createIcon turns the image into a new icon file, and the source
+     * file at path is deleted whether or not the save succeeded.
      */
     public void pathGalleryResult(String path) {
-        changing = true;
-        new Thread(() -> {
-            if (app.getPathIcon() != null && !app.getPathIcon().isEmpty()) {
-                new File(app.getPathIcon()).delete();
-                app.setPathIcon(null);
-            }
-            app.setAppIconChange(0);
-            String realPath = OtherUtils.makePathIcon(getContext()) + "/icon" + System.currentTimeMillis() + ".png";
-            if (OtherUtils.saveFile(realPath, OtherUtils.createIcon(path, getContext()))) {
-                app.setPathIcon(realPath);
-            }
+        submitChange(new IconChange(app, 0, realPath -> {
+            boolean saved = OtherUtils.saveFile(realPath, OtherUtils.createIcon(path, getContext()));
             new File(path).delete();
-            handler.sendEmptyMessage(1);
-        }).start();
-
-        Toast.makeText(getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
+            return saved;
+        }));
     }
 
     @Override
     public void onPickIcon(int id) {
         onHide();
 
-        changing = true;
-
-        new Thread(() -> {
-            if (app.getPathIcon() != null && !app.getPathIcon().isEmpty()) {
-                new File(app.getPathIcon()).delete();
-                app.setPathIcon(null);
-            }
-
-            // Ids 1 and 2 are stored directly as the change mode, with no icon file. Any other id
-            // is drawn by createIcon into a new file, and the mode is set to 0.
-            if (id == 2 || id == 1) {
-                app.setAppIconChange(id);
-            } else {
-                app.setAppIconChange(0);
-                String path = OtherUtils.makePathIcon(getContext()) + "/icon" + System.currentTimeMillis() + ".png";
-                if (OtherUtils.saveFile(path, OtherUtils.createIcon(id, getContext()))) {
-                    app.setPathIcon(path);
-                }
-            }
-            handler.sendEmptyMessage(1);
-        }).start();
-
-        Toast.makeText(getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
+        // Ids 1 and 2 are stored directly as the change mode, with no icon file. Any other id is
+        // drawn by createIcon into a new file, and the mode is set to 0.
+        if (id == 2 || id == 1) {
+            submitChange(new IconChange(app, id, null));
+        } else {
+            submitChange(new IconChange(app, 0,
+                    path -> OtherUtils.saveFile(path, OtherUtils.createIcon(id, getContext()))));
+        }
     }
 
     @Override
@@ -277,6 +277,32 @@
         rlMain.removeView(viewShowAllIcon);
     }
 
+    /**
+     * Writes an icon file to path on the worker thread and returns whether it was saved.
+     */
+    private interface IconWriter {
+        boolean write(String path);
+    }
+
+    /**
+     * One requested change. A null writer means that the change needs no icon file, so it counts
+     * as saved from the start.
+     */
+    private static class IconChange {
+        final ItemApplication app;
+        final int iconChange;
+        final IconWriter writer;
+        String newPath;
+        boolean saved;
+
+        IconChange(ItemApplication app, int iconChange, IconWriter writer) {
+            this.app = app;
+            this.iconChange = iconChange;
+            this.writer = writer;
+            this.saved = writer == null;
+        }
+    }
+
     public interface RequestGallery {
         void onPickImage();
     }
